Most checks in StaffmodeTest are bare `assertTrue(x.contains(y))` or `assertFalse(...)` calls. When one fails, JUnit reports only an AssertionError with no message. Nobody learns what text was wanted or what the server actually printed or wrote to the log file.

The setup step also ignores any file it fails to delete under plugins/. A leftover from an earlier run can then pass a file check that this run's enable never earned.

Failures should say what was expected, where (console output or which log file), and what was there instead. Cleanup that cannot finish should stop the test and name the path.

Almost every check in this test class has the same shape. It calls `assertTrue` on `something.contains(expected)`, or `assertFalse` on the same expression. The one-argument `assertTrue` from `org.junit.Assert` gives a failure with no message at all. So a broken staffmode reply, a missing log line, or a changed colour code all fail the same way: an `AssertionError` whose only clue is the stack trace line number.

The person debugging then has to rerun with a breakpoint or a print to learn what `entered`, `left` or `read(log)` actually held. In this class that is tedious, because the output goes into a `ByteArrayOutputStream` that `type` resets on every call. It does not survive the failure in any readable form.

The text being searched for is also awkward to guess by eye. Many expected strings embed `ChatColor` values, such as `"[Ann] " + ChatColor.GREEN + "Entering staffmode! hii UwU"`. A mismatch could be the colour, the `[Ann] ` prefix, or the wording. Only seeing the real output next to the wanted text tells them apart.

Take the first check in `staffmodeEntersWithReasonAndLeaves`. Suppose the plugin stopped dispatching the lp command. Today the failure is a message-less `AssertionError` at that line. With a helper that fails with `where + " should contain:\n  " + expected + "\nbut was:\n" + text`, the report becomes "output should contain:", then the dispatched lp line, then "but was:" followed by everything the server printed for `op Ann` and the staffmode command. That shows at once whether the command was missing, misspelled, or printed in another form.

For the log files the gain is similar. The loop over `logs/staffmodelog.txt`, `logs/totallog.txt` and `logs/users/Ann.txt` passes `log` as the message today. It still prints nothing of the file's contents. With the file name as `where` and `read(log)` as the text, the failure names the file and dumps what it holds.

I prefer two small private helpers, `assertContains` and `assertLacks`, over adding message strings to each `assertTrue` call. Inline messages would need the expected text written twice per check, once in the condition and once in the message. The two copies could drift apart. The helpers take the searched text once and build the message from it, so the message always matches the check.

An alternative is Hamcrest's `containsString` with `assertThat`. The file imports nothing from Hamcrest, though. A message built with `fail`, which lives in the `org.junit.Assert` class already in use, keeps the change within what the file uses. It also lets me control how the output is laid out: the full captured text on its own lines after "but was:".

The helpers keep each check exactly as strict as today. `assertContains` fails precisely when `contains` is false. `assertLacks` fails precisely when it is true. Every current assertion keeps its polarity and its expected string, so no check is loosened.

The `assertTrue(file, ...exists())` loop in the enable test and the `assertFalse` on `Gus.txt` already carry or can carry a name. They test existence rather than content, so they stay as boolean assertions. The Gus one gains a message saying the file should not exist. Keeping those two means the `assertFalse` and `assertTrue` imports remain in use, and `fail` joins them as a new static import.

The second weakness sits in `loadPlugin`. The cleanup walks `plugins` in reverse order and maps each path to `File::delete`, discarding the boolean result. If any delete fails, the next `Server` loads on top of the leftovers. A held file handle or a permission problem would cause that. A file check like `new File("plugins/Staffmode", file).exists()` could then pass on a file from a previous run rather than one this enable wrote. The header comment promises "every file comes from a fresh enable", and the silent ignore breaks that promise.

The fix is `Files.delete` over the same reverse-sorted stream, iterated through a cast of `::iterator` to `Iterable<Path>`. `Files.delete` throws `NoSuchFileException`, `DirectoryNotEmptyException` or another `IOException` that names the path. `loadPlugin` already declares `throws Exception`, so the failure surfaces as a setup error that names the offending file. I prefer this to checking the boolean and throwing by hand, because the standard exception already carries the cause.

The comment in that block says "File.delete fails on a non-empty folder". It has to change: it now describes `Files.delete` and explains that an undeletable path stops setup. Since the walk still sorts with `Comparator.reverseOrder()`, children still go before their folders and `plugins` itself is still removed last.

Edge cases need some care. In `stopTakesStaffmodeFromEveryoneStillInIt`, the post-stop checks search `out.toString()` rather than a `type` result. I pass that directly as the text, with "output of stop" as the label, so the message includes everything printed through `server.stop`. The `assertFalse(type("stop").contains("unset"))` before it becomes `assertLacks`, so an unexpected early unset shows the line that contained it.

In `staffmodespigotShowsStatusHelpAndReloads`, the two `assertFalse(...contains("/staffmodespigot [help|reload]"))` checks become `assertLacks`. If the executor starts returning false, the failure then shows the usage text alongside the rest of the reply. The `Files.writeString` step and its comments stay as they are.

`toggledLoggingLetsStaffmodeToggleWithoutReason` calls `Main.togglelogginginstance` and `togglelogging`. Those calls are untouched, and only its three content checks move to `assertContains`.

What the tests pin down is unchanged in substance: the same strings must appear, the same strings must be absent, and the same files must exist or not. The difference is entirely in what a failure reports, plus the guarantee that the plugins folder really is empty before each enable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,9 +44,13 @@
         if (Files.exists(Path.of("plugins"))) {
             try (Stream<Path> paths = Files.walk(Path.of("plugins"))) {
                 // Reverse order puts deeper paths first, so files go before their folders;
-                // File.delete fails on a non-empty folder. The walk includes plugins itself, which
-                // is removed last.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // Files.delete fails on a non-empty folder. The walk includes plugins itself, which
+                // is removed last. Files.delete throws, naming the path, when something cannot be
+                // removed, so a stale file from an earlier run stops the test here instead of being
+                // read as if this enable had written it.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
         // Autoflush makes each println reach the buffer at once. The constructor also sets
@@ -70,12 +75,29 @@
         return Files.readString(Path.of("plugins/Staffmode", file));
     }
 
+    /**
+     * Fails with the wanted text and the whole searched text, since a bare assertTrue on contains
+     * reports nothing about either. where names the source: "output" or a log file.
+     */
+    private static void assertContains(String where, String text, String expected) {
+        if (!text.contains(expected)) {
+            fail(where + " should contain:\n  " + expected + "\nbut was:\n" + text);
+        }
+    }
+
+    /** The counterpart of assertContains, for text that must not appear. */
+    private static void assertLacks(String where, String text, String unexpected) {
+        if (text.contains(unexpected)) {
+            fail(where + " should not contain:\n  " + unexpected + "\nbut was:\n" + text);
+        }
+    }
+
     @Test
     public void enableWritesConfigAndLogFiles() throws IOException {
         // No lines are typed, so enabling alone must have written these.
-        assertTrue(read("config.yml").contains("logging: true"));
+        assertContains("config.yml", read("config.yml"), "logging: true");
         for (String file : new String[] {"logs/staffmodelog.txt", "logs/commandlog.txt", "logs/totallog.txt", "logs/users"}) {
-            assertTrue(file, new File("plugins/Staffmode", file).exists());
+            assertTrue(file + " was not written on enable", new File("plugins/Staffmode", file).exists());
         }
     }
 
@@ -84,25 +106,25 @@
         // No plugin owns lp, so the server prints it as "[server] CONSOLE dispatched: ...";
         // contains matches the tail.
         String entered = type("op Ann", "Ann: /staffmode checking reports");
-        assertTrue(entered.contains("CONSOLE dispatched: lp user Ann permission set * true"));
-        assertTrue(entered.contains("[Ann] " + ChatColor.GREEN + "Entering staffmode! hii UwU"));
+        assertContains("output", entered, "CONSOLE dispatched: lp user Ann permission set * true");
+        assertContains("output", entered, "[Ann] " + ChatColor.GREEN + "Entering staffmode! hii UwU");
         for (String log : new String[] {"logs/staffmodelog.txt", "logs/totallog.txt", "logs/users/Ann.txt"}) {
-            assertTrue(log, read(log).contains(" Ann entered staffmode, Reason: 'checking reports'"));
+            assertContains(log, read(log), " Ann entered staffmode, Reason: 'checking reports'");
         }
         String left = type("Ann: /staffmode");
-        assertTrue(left.contains("CONSOLE dispatched: lp user Ann permission unset *"));
-        assertTrue(left.contains("[Ann] " + ChatColor.RED + "Leaving staffmode! cyaxoxo"));
+        assertContains("output", left, "CONSOLE dispatched: lp user Ann permission unset *");
+        assertContains("output", left, "[Ann] " + ChatColor.RED + "Leaving staffmode! cyaxoxo");
     }
 
     @Test
     public void staffmodeRefusesOthersAndAsksForAReason() {
-        assertTrue(type("Bob: /staffmode reason").contains("[Bob] fam you aren't even staff what u doin'"));
+        assertContains("output", type("Bob: /staffmode reason"), "[Bob] fam you aren't even staff what u doin'");
         // A line without ": " runs as a console command.
-        assertTrue(type("staffmode reason").contains("[CONSOLE] bruv ur console"));
+        assertContains("output", type("staffmode reason"), "[CONSOLE] bruv ur console");
         String noReason = type("op Bob", "Bob: /staffmode");
-        assertTrue(noReason.contains("[Bob] " + ChatColor.RED + "Correct usage: /staffmode <reason>"));
+        assertContains("output", noReason, "[Bob] " + ChatColor.RED + "Correct usage: /staffmode <reason>");
         // A refusal for a missing reason must not touch permissions.
-        assertFalse(noReason.contains("lp user"));
+        assertLacks("output", noReason, "lp user");
     }
 
     @Test
@@ -110,34 +132,34 @@
         // With logging off, staffmode toggles with no reason; once it is turned back on, the next
         // call asks for one again.
         Main.togglelogginginstance(false);
-        assertTrue(type("op Cat", "Cat: /staffmode").contains("lp user Cat permission set * true"));
-        assertTrue(type("Cat: /staffmode").contains("lp user Cat permission unset *"));
+        assertContains("output", type("op Cat", "Cat: /staffmode"), "lp user Cat permission set * true");
+        assertContains("output", type("Cat: /staffmode"), "lp user Cat permission unset *");
         ((Main) Main.instance).togglelogging(true);
-        assertTrue(type("Cat: /staffmode").contains("Correct usage: /staffmode <reason>"));
+        assertContains("output", type("Cat: /staffmode"), "Correct usage: /staffmode <reason>");
     }
 
     @Test
     public void staffmodespigotShowsStatusHelpAndReloads() throws IOException {
         String status = type("op Dan", "Dan: /staffmode on duty", "Dan: /staffmodespigot");
-        assertTrue(status.contains("[Dan] " + ChatColor.AQUA + "Logging: " + ChatColor.GREEN + "enabled"));
-        assertTrue(status.contains("[Dan] " + ChatColor.AQUA + "You are currently: " + ChatColor.DARK_AQUA + "in staffmode"));
-        assertTrue(type("staffmodespigot").contains("You are currently: " + ChatColor.DARK_AQUA + "not in staffmode"));
+        assertContains("output", status, "[Dan] " + ChatColor.AQUA + "Logging: " + ChatColor.GREEN + "enabled");
+        assertContains("output", status, "[Dan] " + ChatColor.AQUA + "You are currently: " + ChatColor.DARK_AQUA + "in staffmode");
+        assertContains("output", type("staffmodespigot"), "You are currently: " + ChatColor.DARK_AQUA + "not in staffmode");
         String help = type("staffmodespigot help");
-        assertTrue(help.contains(ChatColor.GRAY + "/staffmode <reason> " + ChatColor.GREEN + "Enter staffmode"));
+        assertContains("output", help, ChatColor.GRAY + "/staffmode <reason> " + ChatColor.GREEN + "Enter staffmode");
         // Usage text is sent only when the executor returns false, so its absence shows help
         // returned true.
-        assertFalse(help.contains("/staffmodespigot [help|reload]"));
-        assertTrue(type("staffmodespigot bogus").contains(ChatColor.RED + "Invalid argument"));
+        assertLacks("output", help, "/staffmodespigot [help|reload]");
+        assertContains("output", type("staffmodespigot bogus"), ChatColor.RED + "Invalid argument");
 
         // Changing the file on disk has no effect until reload, as the check two lines on shows.
         Files.writeString(Path.of("plugins/Staffmode/config.yml"), "staffmode:\n  logging: false\n");
         // Eve was never opped, so hasPermission is false.
-        assertTrue(type("Eve: /staffmodespigot reload").contains("[Eve] " + ChatColor.DARK_RED + "Insufficient permission"));
-        assertTrue(type("staffmodespigot").contains("Logging: " + ChatColor.GREEN + "enabled"));
+        assertContains("output", type("Eve: /staffmodespigot reload"), "[Eve] " + ChatColor.DARK_RED + "Insufficient permission");
+        assertContains("output", type("staffmodespigot"), "Logging: " + ChatColor.GREEN + "enabled");
         String reload = type("Dan: /staffmodespigot reload");
-        assertTrue(reload.contains("[Dan] " + ChatColor.GREEN + "Staffmode config successfully reloaded! c:"));
-        assertFalse(reload.contains("/staffmodespigot [help|reload]"));
-        assertTrue(type("staffmodespigot").contains("Logging: " + ChatColor.RED + "disabled"));
+        assertContains("output", reload, "[Dan] " + ChatColor.GREEN + "Staffmode config successfully reloaded! c:");
+        assertLacks("output", reload, "/staffmodespigot [help|reload]");
+        assertContains("output", type("staffmodespigot"), "Logging: " + ChatColor.RED + "disabled");
     }
 
     @Test
@@ -146,10 +168,10 @@
         // staffmode and must leave no log.
         type("op Fay", "Fay: /staffmode patrol", "Fay: /gamemode creative", "Gus: /gamemode survival");
         for (String log : new String[] {"logs/commandlog.txt", "logs/totallog.txt", "logs/users/Fay.txt"}) {
-            assertTrue(log, read(log).contains(" Fay '/gamemode creative'"));
+            assertContains(log, read(log), " Fay '/gamemode creative'");
         }
-        assertFalse(read("logs/commandlog.txt").contains("Gus"));
-        assertFalse(new File("plugins/Staffmode/logs/users/Gus.txt").exists());
+        assertLacks("logs/commandlog.txt", read("logs/commandlog.txt"), "Gus");
+        assertFalse("logs/users/Gus.txt should not exist", new File("plugins/Staffmode/logs/users/Gus.txt").exists());
     }
 
     @Test
@@ -157,8 +179,8 @@
         type("op Hal", "Hal: /staffmode patrol");
         // quit drops Hal from the server's map, so the next "op Hal" makes a new Player; the usage
         // reply shows his staffmode state went too.
-        assertTrue(type("quit Hal").contains("CONSOLE dispatched: lp user Hal permission unset *"));
-        assertTrue(type("op Hal", "Hal: /staffmode").contains("Correct usage: /staffmode <reason>"));
+        assertContains("output", type("quit Hal"), "CONSOLE dispatched: lp user Hal permission unset *");
+        assertContains("output", type("op Hal", "Hal: /staffmode"), "Correct usage: /staffmode <reason>");
     }
 
     @Test
@@ -166,9 +188,9 @@
         type("op Ivy", "op Jon", "Ivy: /staffmode a", "Jon: /staffmode b");
         // line returns false for stop without calling onDisable; server.stop then disables each
         // plugin, and out is not reset, so the checks below see its output.
-        assertFalse(type("stop").contains("unset"));
+        assertLacks("output", type("stop"), "unset");
         server.stop();
-        assertTrue(out.toString().contains("lp user Ivy permission unset *"));
-        assertTrue(out.toString().contains("lp user Jon permission unset *"));
+        assertContains("output of stop", out.toString(), "lp user Ivy permission unset *");
+        assertContains("output of stop", out.toString(), "lp user Jon permission unset *");
     }
 }
